Blank or whitespace-only status strings still leave an empty gap in the chat info list. Their row is only marked as hidden, and RecyclerView goes on reserving space for it. A blank status should take no room at all, so that users see only real messages with nothing odd between them. Blank strings should therefore no longer count as items: the item count, the positions and the adapter's current list should cover only the messages that can be read. Their order and wording must stay as submitted, and submitting null must still clear the list.

Today every submitted string becomes an item, and onBindViewHolder deals with blank text only when the row is bound. It sets viewHolder.itemView.visibility to View.VISIBLE when infoText?.isNotBlank() is true and to View.GONE otherwise. The comment there says that this collapses the row, and that is the intent, but it does not hold inside a RecyclerView. A layout manager such as LinearLayoutManager measures and positions each child without checking whether it is GONE. The row is not drawn, yet its height and margins stay in the list as an empty gap.

The cause is that the adapter reports an item for text that should not be shown. Once getItemCount includes a blank string, the layout manager asks for a holder and gives it space, and any item decoration applies to it as well. Visibility is the wrong place to solve this, so I want blank strings to be gone before the list reaches the differ that ListAdapter uses.

One alternative keeps the item and sets the height and margins of the itemView to zero when the text is blank. That would leave positions as they are, but the holder would have to remember its original layout parameters and restore them whenever it is recycled for a real message. A decoration would still add its offsets around the empty row. Filtering needs no state in the holder. I could also ask callers to filter, but the adapter already takes responsibility for hiding blank text, and each caller would then have to know the rule.

ListAdapter has two submitList methods, one with only the list and one that also takes a commit callback. Neither calls the other, because both go directly to the differ. I therefore override both, otherwise blank rows would return as soon as a caller used the other form. Both overrides use one private extension function, withoutBlankMessages, so the rule is written once. The commit callback is passed to super unchanged, and a null list stays null, so clearing the adapter works as before.

Take the list "Typing", "", "Done". Under the present code getItemCount returns 3, and the row at position 1 is GONE but still occupies space between the two messages. With the filter, the differ receives "Typing", "Done", so getItemCount returns 2 and "Done" is at position 1. For a list that holds only "   ", the count today is 1 and the screen has one empty gap, while the new count is 0 and nothing is laid out.

The test for blank text stays equivalent. The present condition hides null, empty and whitespace-only text, and isNullOrBlank matches exactly those three cases. A Kotlin caller cannot normally put null into a List<String>, but a Java caller can, and the current safe call tolerates it, so I keep that tolerance. Text with spaces around a real word is not blank, and it is passed on without trimming. That matters because the comparison further down in onBindViewHolder is exact.

Filtering also has an effect on list identity. The differ ignores a submission when it receives the same list instance that it already holds. Since filterNot always creates a new list, submitting the same instance again now runs a diff. If the contents are unchanged, that diff finds nothing to update, and if the caller has mutated the list in the meantime, the new contents appear instead of being ignored. The extra diff should cost little, because status lists are probably short.

The visible consequence for callers is that positions, getItemCount and currentList no longer include blank strings. ChatActivity creates the adapter with no arguments, and that call still compiles because the constructor does not change. Whether any code uses a position in this adapter as an index into its own unfiltered list still has to be checked. In the binding code the visibility assignment can go, because no blank row gets there. This relies on the root of item_chat_info being visible by default, which is probably so but worth a look.

Tests should submit the mixed list through each submitList form, wait for the differ to finish, and assert that currentList holds "Typing" and "Done" in that order. For the second form they should also assert that the callback runs. Further cases are a whitespace-only list that gives a count of 0, a null submission that empties a filled adapter, and a padded message that keeps its spaces. The comments that describe hiding at bind time become false, so the file header and the binding comment have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows chat status strings as list rows styled either as an error or as an info notice. Each
- * string is one item, and items are diffed by value. Binding hides blank strings and picks the
+ * string that is not blank is one item, and items are diffed by value. Blank strings are dropped
+ * when a list is submitted, so they take no position and no space on screen. Binding picks the
  * styling by comparing the text with the no-connection label resource. An exact match gets a red
  * error background with the icon hidden. Any other text gets a gold info background with the icon
  * shown.
@@ -19,6 +20,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.gpt.myquyou.R
 
+/**
+ * Returns the messages that should get a row, unchanged and in their original order. Null entries,
+ * which a Java caller can pass, are dropped together with the blank ones.
+ *
+ * Hiding a row with [View.GONE] is no substitute, because the layout manager still measures and
+ * places the row, which leaves a gap in the list.
+ */
+private fun List<String>.withoutBlankMessages(): List<String> =
+    filterNot { it.isNullOrBlank() }
+
 class ChatInfoAdapter() : ListAdapter<String, RecyclerView.ViewHolder>(InfoDiffCallback) {
 
     class InfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -30,10 +41,29 @@
     object InfoDiffCallback : DiffUtil.ItemCallback<String>() {
         /**
          * Equal strings count as the same item, so repeated identical messages in one list cannot
-         * be told apart by DiffUtil.
+         * be told apart by DiffUtil. Blank strings are removed before diffing, so only messages
+         * that have a row are compared.
          */
         override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
         override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
+    }
+
+    /**
+     * Shows the messages of [list] that are not blank. Item count, positions and [getCurrentList]
+     * refer to the remaining messages, not to [list] itself. Null clears the adapter.
+     */
+    override fun submitList(list: List<String>?) {
+        super.submitList(list?.withoutBlankMessages())
+    }
+
+    /**
+     * Does the same as the overload above and runs [commitCallback] once the list is committed.
+     *
+     * ListAdapter does not route one overload through the other, so both have to drop the blank
+     * messages.
+     */
+    override fun submitList(list: List<String>?, commitCallback: Runnable?) {
+        super.submitList(list?.withoutBlankMessages(), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,9 +76,8 @@
         val infoText = getItem(position)
         val context = viewHolder.itemView.context
 
-        // Blank or whitespace-only text collapses the row to GONE, but it is still bound and
-        // styled below.
-        viewHolder.itemView.visibility = if (infoText?.isNotBlank() == true) View.VISIBLE else View.GONE
+        // submitList has already dropped blank or whitespace-only text, so every row that is bound
+        // here has something to show.
         viewHolder.messageText.text = infoText
 
         // This is an exact comparison with the string resolved from the current context, so any
